ViewTargetFactory is not final, and initState is public and overridable, yet the factory calls it from its own constructor and again inside createTarget after a target has been built. A subclass that overrides initState therefore runs before its own fields are set. If that override throws, createTarget loses the target it has just built and raises an exception, even for a supported class such as Bitmap.class. The factory's own housekeeping should not depend on an overridable hook. Calling initState directly should keep doing what it does today, including its return value.

Today the constructor does one thing: it calls initState(). createTarget also calls initState() once the type test has picked a target and the target exists, just before returning it. initState is declared public String initState() with no final modifier, and the class is plain public with no final modifier. Both calls therefore dispatch dynamically to whatever override a subclass supplies.

That causes two separate failures. The first is the usual constructor trap. Java runs the superclass constructor before it initialises the subclass's fields. So an override of initState that reads or writes the subclass's own state sees nulls and zeros, and anything it stores can be overwritten by the subclass's field initialisers once super() returns. The second is specific to createTarget. The comment above the call says it runs only when a target was created, and that is exactly the problem. The AnimatableImageViewTarget, BitmapImageViewTarget or DrawableImageViewTarget is already built and bound to the view. If an override throws at that point, the caller gets an exception instead of the target, and the good target is thrown away.

Take createTarget(view, Bitmap.class) on a subclass whose initState override throws IllegalStateException. Under the present lines the Bitmap branch builds a BitmapImageViewTarget, the overridden initState throws, and the caller receives IllegalStateException although Bitmap.class is one of the supported classes. Under the new lines the same call builds the BitmapImageViewTarget, runs the factory's private reset, and returns the target. The override never runs unless someone calls initState explicitly. For a plain ViewTargetFactory, such as the shared instance the image loader holds and the one the tests construct, both versions produce the same result. AnimatableDrawable.class gives an AnimatableImageViewTarget, ColorDrawable.class gives a DrawableImageViewTarget, and String.class still throws IllegalArgumentException with the same "Unhandled class: " message.

The fix I want is to move the work that initState does today into a private method, which I will call resetScratchState. It keeps the same body and the same String return value. The constructor and createTarget then call that private method. Private methods are not virtually dispatched, so no subclass can replace what the factory does during construction or after it has built a target. The public initState stays with the same signature. It simply returns resetScratchState(), so a direct caller still gets the scratch fields rewritten and still gets the same return string back.

The obvious alternative is to mark initState as final. That also closes the hole, but it breaks any subclass that already overrides it. I have no reason to assume there are none, and the task is to stop the factory depending on the hook, not to forbid the hook. Another option is to drop the call from createTarget altogether. The class comment, though, states that the scratch fields are rewritten after each successful createTarget. Nothing asks me to change that, so the rewrite stays and only the dispatch changes. Marking the whole class final is heavier still, and it would also break subclasses that exist for unrelated reasons.

Because the body moves under a new private header rather than being rewritten, the field assignments, the throwaway differences and concat calls, and the returned string stay exactly as they are. The only new lines are the public initState wrapper and the changed call sites. This keeps the risk low. The same 29 fields receive the same constant values at the same two moments as before.

Several comments have to change with the code. The class comment says that initState rewrites the scratch fields on construction and after each successful createTarget. Once this is done, that statement is wrong, because the private reset does the work and initState only delegates to it. I will reword it so it says the rewrite is done by a private reset that subclasses cannot replace, and that initState performs the same reset when called directly. The comment above the call in createTarget, about running only when a target was created, stays true and stays where it is. The short comment above initState gets a sentence explaining that the factory itself no longer calls it.

On edge cases, the order of the type tests is unaffected, and so is the null behaviour. A null clazz still fails with NullPointerException at the first isAssignableFrom call, before any target is built and before any reset runs. The IllegalArgumentException path still leaves the method before the reset, so a rejected class never touches the fields, just as today. The constructor still rewrites the fields exactly once. A subclass that overrides initState and calls super.initState() gets the same reset it got before. The difference is that it is no longer invoked implicitly, so an override that relied on being called from createTarget will now run only when someone calls it. That is the intended outcome.

A test should pin down the dispatch change directly. It would subclass ViewTargetFactory in the test package with an initState override that throws. It would then assert that constructing the subclass succeeds and that createTarget(view, Bitmap.class) returns a BitmapImageViewTarget instead of throwing. A second case could have the override record that it was called, and assert that neither construction nor createTarget calls it, while an explicit call does. The existing cases for AnimatableDrawable.class, Bitmap.class, ColorDrawable.class and String.class should keep passing unchanged, since they use the plain factory.

@@ -4,8 +4,9 @@
  * exactly Bitmap, then any Drawable type, and rejects every other class with
  * IllegalArgumentException. The result is one of three ImageViewTarget subclasses, each bound to
  * the given view. No field takes part in the choice, so the same class always yields the same kind
- * of target; initState only rewrites scratch fields on construction and after each successful
- * createTarget.
+ * of target. The scratch fields are rewritten on construction and after each successful
+ * createTarget by a private reset that subclasses cannot replace; initState performs the same
+ * reset when called directly, and overriding it no longer affects construction or createTarget.
  */
 package com.belvarel.target;
 
@@ -50,11 +51,17 @@
     private int scratchInt5;
 
     public ViewTargetFactory() {
-        initState();
+        resetScratchState();
+    }
+
+    // Assigns filler values to the placeholder fields. The factory itself never calls this
+    // method, so an override cannot run during construction or after a target has been built.
+    public String initState() {
+        return resetScratchState();
     }
 
     // Assigns filler values to the placeholder fields.
-    public String initState() {
+    private String resetScratchState() {
         scratchInt7 = 61;
         scratchInt2 = 47;
         scratchDouble5 = 1.0580239442681284E265;
@@ -119,7 +126,7 @@
             throw new IllegalArgumentException("Unhandled class: " + clazz + ", try .as*(Class).transcode(ResourceTranscoder)");
         }
         // Runs only when a target was created, because the throw above leaves the method first.
-        initState();
+        resetScratchState();
         return result;
     }
 }
